The notification tests are weakest where nothing is supposed to happen. The test for dropped topics and empty messages sends both messages before it looks, starts from an empty state and never checks the badge. The delete service test, when it gives no id, checks only the stored ids. Each such step should be checked on its own against the posted notifications, the stored ids and the badge together. Dropped messages should also be tried while other notifications are showing. A step that does take effect should follow, so that a silent failure cannot pass as correct behaviour.

I start with droppedTopicsAndEmptyMessagesPostNothing, because it holds most of the weakness. It pushes a message from the topic gone, then a news message with id 5 and no text, sleeps for 300 milliseconds, calls ShopTest.await with a condition that is always true, and checks that there are no notifications and no rows. Both messages are judged by one pair of assertions, so a failure does not say which of the two got through.

The same test never looks at the badge. If the app stored nothing but still sent a badge count of 1 for a dropped message, the user would see a number on the icon with nothing behind it, and the test would pass. The delete test has a similar gap. After starting DeleteNotifiesService with no id extra, it checks that rows() is still the list with "6", but it does not read the badge again.

The third gap is the starting state. An empty notification list cannot show whether a dropped message disturbs something that is already posted. A message without text that reuses the id of a posted notification is the interesting case, because code that cancels or replaces by id before it checks the text would do visible harm. From an empty state that mistake leaves no trace.

The last gap is that an assertion of absence also holds when nothing is being handled at all. In the present dropped test, zero notifications and an empty row list are exactly what a push helper that delivers nothing would give. Other tests would probably fail in that case, but this test should be able to stand on its own.

I want one comparable value for everything these steps can touch. A small private data class, Outcome, holds the notification titles, the row ids and the badge count. A data class suits this because equality compares all three parts, and a failing assertEquals prints both values in full. Three separate assertions repeated after every step would be longer, and one of them would sooner or later be forgotten, which is how the badge went unchecked here.

Both lists in Outcome are sorted, since I do not want these tests to depend on the order in which the shadow manager or the DAO returns things. They remain lists rather than sets, because two notifications may share a title and a set would hide one of them. The row ids are typed as nullable strings, so the class accepts the ids whichever nullability the entity declares. That declaration still has to be checked, and the type can be narrowed if it is non-null.

The badge needs one decision. badge() gives null when no broadcast has been sent, and I read that as 0 in the combined value. A launcher probably shows no number in either case, so a first broadcast of 0 after a dropped message should not count as a change. A broadcast without a count still gives -1, which differs from every valid count, so that mistake stays visible.

assertChangesNothing takes the outcome, runs the step, waits and compares. I keep the 300 millisecond pause and the await call inside it. It is tempting to replace the pause with a later message and to treat that message's arrival as proof that the earlier one is finished. However, push builds a new service for every message, so I cannot assume that the work of two services finishes in order. The pause therefore remains the protection against late handling, and the following message proves something else, namely that handling works at all.

That following message goes through assertPosts, which works out the expected outcome before it pushes: one more title, one more id and a badge one higher. Because it waits for the whole outcome to be equal, it also catches a dropped message that was stored late, since the row list would then hold an extra id. It needs a well-formed message, so the fields that pushTwo writes out for id 101 become a helper with the id, title and topic as parameters. pushTwo passes "101" and "Your message", so its first message keeps exactly the same fields, including the JSON parameters with notificationId before msg.

The dropped test makes a good first example. Suppose the app stored nothing for the topic gone but broadcast a badge of 1. Under the present lines the notification count is 0 and the row list is empty, so the test passes. Under the new lines the outcome before the push has no titles, no rows and badge 0, while the outcome afterwards has badge 1, and the comparison fails on that first message. With correct handling, both dropped messages leave the outcome equal, and the message with id 5 and a title then gives one title, the row "5" and a badge of 1.

I also want to show that the topic alone decides. A new test pushes a complete message with id 102 from gone and expects no change, then saves news and gone as the registered topics and pushes the same message again. Now it must post. If the first push were dropped for some other reason, such as a malformed field, the second would be dropped as well and the wait would fail. A news message after it confirms that the wider registration has not cost the first topic its place.

For the populated case I start from pushTwo. One dropped message comes from gone and the other is a news message with id 101 and no text. After both, the outcome must be unchanged, and the notification under 101 must be the very same object that pushTwo returned. I use assertSame there because a replacement with an equal title would pass a comparison of titles. This needs one more JUnit import and nothing else.

The delete test needs a third row so that something is left to delete at the end. With rows "5", "6" and "7", deleting id 5 must leave "6" and "7" with a badge of 2. Then come two steps that must change nothing: an intent without an id, and id 5 again, which no longer matches a row. Finally id 7 goes, leaving "6" with a badge of 1, which is the same end state that the present test reaches. I stop there on purpose, because how the badge is cleared at zero is a separate question.

As a second example, take a delete service that sends a badge of 0 when the id extra is missing. The present lines see rows() equal to the list with "6" and pass. The new lines compare badge 2 before with badge 0 after, and fail at that step. No existing check is lost in any of this: the explicit zero count and empty list in the dropped test stay, and so does the final comparison with "6". The cost is a few more fixed pauses, which I accept, since each one separates a step that would otherwise be judged together with another.

@@ -4,7 +4,8 @@
  * the last badge-count broadcast. Each test starts from ShopTest.reset, with only the news topic
  * registered and a launcher that resolves the badge intent. pushTwo builds the shared state of one
  * topic message with id 101 and one plain notification message. The tap tests then hand a
- * notification's content intent to MainActivity and watch the row count and the badge drop.
+ * notification's content intent to MainActivity and watch the row count and the badge drop. Steps
+ * that must change nothing compare the notifications, ids and badge from before and after.
  */
 package cc.quarovo.mangomallhybrid
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,15 @@
     private val manager get() = context.getSystemService(NotificationManager::class.java)
 
     private val showMessageUrl = "https://shop.example/notification/customer/ShowMessage"
+
+    /**
+     * All that a message or a deletion can change: the titles of the posted notifications, the ids
+     * in the table and the badge count. Both lists are sorted, so storage order plays no part.
+     */
+    private data class Outcome(val titles: List<String>, val rows: List<String?>, val badge: Int) {
+        /** The outcome expected once one more message has been posted. */
+        fun withMessage(id: String, title: String) = Outcome((titles + title).sorted(), (rows + id).sortedBy { it }, badge + 1)
+    }
 
     @Before
     fun setUp() {
@@ -66,6 +77,19 @@
         Robolectric.buildService(FCMMessageReceiverService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Pushes a complete topic message, one that posts whenever its topic is registered. */
+    private fun pushMessage(id: String, title: String, topic: String = "news") {
+        // The JSON parameters are expected to be added to the url as a query string, with msg
+        // placed before notificationId even though the JSON lists them the other way round.
+        push("from" to "/topics/$topic", "title" to title, "message" to "You have a new message", "id" to id,
+            "url" to showMessageUrl, "parameters" to """{"notificationId":"7","msg":"hello"}""")
+    }
+
+    /** Starts the delete service with the given intent. */
+    private fun startDelete(intent: Intent) {
+        Robolectric.buildService(DeleteNotifiesService::class.java, intent).create().startCommand(0, 1)
+    }
+
     /**
      * Reads every row through the DAO on a blocking coroutine and keeps just the ids, so tests
      * compare plain string lists.
@@ -79,16 +103,38 @@
     private fun badge() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }?.getIntExtra("badge_count", -1)
 
+    /** Reads the whole outcome; a badge that was never sent counts as 0. */
+    private fun outcome() = Outcome(
+        shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted(),
+        rows().sortedBy { it },
+        badge() ?: 0
+    )
+
+    /** Runs a step that must have no effect and checks that the whole outcome is as it was. */
+    private fun assertChangesNothing(step: () -> Unit) {
+        val before = outcome()
+        step()
+        // There is nothing to wait for when checking for absence, so a fixed pause gives any
+        // handling time to finish.
+        Thread.sleep(300)
+        ShopTest.await { true }
+        assertEquals(before, outcome())
+    }
+
+    /** Pushes a complete message and waits until it, and nothing else, has been added. */
+    private fun assertPosts(id: String, title: String, topic: String = "news") {
+        val expected = outcome().withMessage(id, title)
+        pushMessage(id, title, topic)
+        ShopTest.await { outcome() == expected }
+    }
+
     /**
      * The intent that a tap would fire, taken from the notification's content PendingIntent.
      */
     private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     private fun pushTwo(): Notification {
-        // The JSON parameters are expected to be added to the url as a query string, with msg
-        // placed before notificationId even though the JSON lists them the other way round.
-        push("from" to "/topics/news", "title" to "Your message", "message" to "You have a new message", "id" to "101",
-            "url" to showMessageUrl, "parameters" to """{"notificationId":"7","msg":"hello"}""")
+        pushMessage("101", "Your message")
         // Sent from a sender id rather than a topic, and carrying only the gcm.notification title
         // and body fields.
         push("from" to "12345", "gcm.notification.title" to "Sale", "gcm.notification.body" to "Half price today")
@@ -120,15 +166,22 @@
     @Test
     fun droppedTopicsAndEmptyMessagesPostNothing() {
         // The first message comes from a topic that is not registered; the second has no title or
-        // message text. Neither may post a notification or store a row.
-        push("from" to "/topics/gone", "title" to "Old topic", "message" to "left")
-        push("from" to "/topics/news", "id" to "5", "url" to showMessageUrl)
-        // There is nothing to wait for when checking for absence, so a fixed pause gives any
-        // handling time to finish.
-        Thread.sleep(300)
-        ShopTest.await { true }
+        // message text. Neither may post a notification, store a row or move the badge.
+        assertChangesNothing { push("from" to "/topics/gone", "title" to "Old topic", "message" to "left") }
+        assertChangesNothing { push("from" to "/topics/news", "id" to "5", "url" to showMessageUrl) }
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(emptyList<String>(), rows())
+        // With its text in place the same id does post, so messages were being handled all along.
+        assertPosts("5", "Your message")
+    }
+
+    @Test
+    fun aMessagePostsOnceItsTopicIsRegistered() {
+        assertChangesNothing { pushMessage("102", "Old topic", "gone") }
+        // Only the registered topics differ when the same message is sent again.
+        PreferenceStore.obtain().saveRegisterTopic("""["news","gone"]""")
+        assertPosts("102", "Old topic", "gone")
+        assertPosts("103", "Your message")
     }
 
     @Test
@@ -155,17 +208,31 @@
     }
 
     @Test
+    fun droppedMessagesLeaveThePostedOnesAlone() {
+        val message = pushTwo()
+        assertChangesNothing { pushMessage("102", "Old topic", "gone") }
+        // This message has the id of a posted one but no text, so it may neither replace nor
+        // cancel that notification.
+        assertChangesNothing { push("from" to "/topics/news", "id" to "101", "url" to showMessageUrl) }
+        assertSame(message, shadowOf(manager).getNotification(101))
+        assertPosts("102", "Your message")
+    }
+
+    @Test
     fun deleteServiceDeletesTheRowItIsGiven() {
-        runBlocking { listOf("5", "6").forEach { AppDataBase.getDatabase(context).getNotificationDao().insert(NotificationPushEntity(notificationId = it)) } }
-        // The id extra is an Int while rows hold string ids: id 5 removes row "5" and leaves "6"
-        // with a badge of 1.
-        Robolectric.buildService(DeleteNotifiesService::class.java, Intent().putExtra("id", 5)).create().startCommand(0, 1)
+        runBlocking { listOf("5", "6", "7").forEach { AppDataBase.getDatabase(context).getNotificationDao().insert(NotificationPushEntity(notificationId = it)) } }
+        // The id extra is an Int while rows hold string ids: id 5 removes row "5" and leaves the
+        // other two with a badge of 2.
+        startDelete(Intent().putExtra("id", 5))
+        ShopTest.await { outcome() == Outcome(emptyList(), listOf("6", "7"), 2) }
+
+        // With no id extra, or with an id that no row has any more, nothing is deleted.
+        assertChangesNothing { startDelete(Intent()) }
+        assertChangesNothing { startDelete(Intent().putExtra("id", 5)) }
+
+        // A row that does exist is still deleted after that.
+        startDelete(Intent().putExtra("id", 7))
         ShopTest.await { rows() == listOf("6") && badge() == 1 }
-
-        // With no id extra nothing is deleted; the pause gives the service time before the absence
-        // check.
-        Robolectric.buildService(DeleteNotifiesService::class.java, Intent()).create().startCommand(0, 2)
-        Thread.sleep(300)
         assertEquals(listOf("6"), rows())
     }
 }
